The four-image collage screen crashes when it is opened with fewer than four selected pictures, or before any selection exists. Building the view reads the first four entries of the shared selection list unconditionally, so one to three pictures, or no list at all, ends in an exception instead of a collage. Slots without a picture should show the usual "add" placeholder and the other slots should load normally. Clicking an empty slot should start nothing. Returning from the editor must not crash when the edited slot's old URI is no longer in the list.

When the view is built, the fragment points the static `imageUris` at `ImagePickerActivity.selectedUris` and then reads indexes 0 to 3. It reads them once to build four Picasso requests, using `new File(imageUris.get(i).toString())`, and once more to set the view tags. The comment above the requests says it plainly: the list needs at least four URIs, or `get()` throws. Nothing enforces that. A user who picks two photos and chooses this four-slot layout hits an `IndexOutOfBoundsException` at `get(2)`. If the picker never ran and `selectedUris` is still null, the first `get(0)` throws a `NullPointerException`. Either way the fragment never returns its view.

The placeholder is already `R.drawable.ic_add`, so the layout seems meant to show an "add" icon in a slot that has no picture. I want to keep that look and make missing entries fall back to it. The simplest route goes through Picasso itself. Its `load(File)` accepts a null file and returns a request creator that carries no image. When `into()` gets such a request, it cancels anything pending on the target and sets the placeholder. `resize`, `placeholder` and `error` are safe on that request too. So if every slot asks a small accessor for its file, and that accessor returns null for a missing index, the loading chain keeps its shape. That includes the calls into `ImageSwapHelper.loadIntoAndGetLoader`, which probably end in `into()` as well.

I prefer this to the other fixes the code suggests. I could wrap each slot in `if (imageUris.size() > i)`, but the requests are chained: each helper call loads the previous request and returns the loader for the next one. Skipping a link would change which request reaches which view, and I would have to guess what the helper does on the way. I could also pad the list with nulls up to four, but `imageUris` is the same object as `selectedUris`. Padding it would leak fake entries into every other screen that reads the selection. Reading through a bounds-checked accessor touches neither the chain nor the shared list.

So I add two private methods. `uriAt(int)` returns the entry or null when the index falls outside the list. `fileAt(int)` wraps that URI in a `File`, or returns null. `new File((String) null)` would throw by itself, so the null has to be caught before the constructor, not after. The four `load(...)` calls switch to `fileAt(0)` through `fileAt(3)`, and the four `setTag` calls switch to `uriAt(0)` through `uriAt(3)`. An empty slot therefore carries a null tag. The `File` import stays in use through the new accessor.

The null list case gets its own small guard right after the assignment. If `selectedUris` is null, `imageUris` becomes a fresh empty `ArrayList`, and every slot then shows its placeholder. I deliberately do not write that list back into the picker's field, since that belongs to the picker. The field's doc comment says `imageUris` always points at the picker's list, so I extend it to cover this fallback and to say the list may hold fewer than four entries.

A null tag has effects beyond building the view. `onClick` copies the tag into `CollageEditingActivity.imageUri` and starts `ImageEditActivity` with request code 20. With a null URI the editor has nothing to open and will most likely fail. Choosing a new picture for an empty slot is a different feature, so the right behaviour for now is to ignore the click. One early return when `v.getTag()` is null covers all four cases and the default branch. Clicks on filled slots behave exactly as before.

`onActivityResult` has the second crash. For each image it calls `imageUris.set(imageUris.indexOf(imageN.getTag()), ...)`. The existing comment admits that a tag missing from the list makes `indexOf` return -1 and `set` throw. With the click guard, an empty slot should no longer reach this code. The old URI can still be absent from the list, though. The list is static and shared, and the drag swap changes tags through a helper whose effect on the list I would still have to check.

I move the lookup into a `replaceUri(Object, Uri)` helper. It sets the entry only when `indexOf` finds it and leaves the list alone otherwise. The view still receives the edited picture and its new tag. That way the user sees their edit even when the list cannot be updated, and the screen no longer crashes. The four branches each call the helper, and the comment in the first branch now describes this instead of the throw.

Here are two concrete inputs. With `selectedUris` holding two URIs, a and b, the current code loads a and b into the first two requests and then throws at `imageUris.get(2)` while building the third. After the change, image1 and image2 load a and b with tags a and b. `fileAt(2)` and `fileAt(3)` return null, so image3 and image4 show `ic_add` with null tags, and a tap on image3 returns early. With `selectedUris` null, the current code throws at `imageUris.get(0).toString()`. The new code replaces the list with an empty one, and all four slots show the placeholder.

A few things stay as they are. With four or more URIs, `uriAt` and `fileAt` return exactly what `get(i)` and `new File(get(i).toString())` returned, so the full case is unchanged. Extra entries beyond four are still ignored. The public setters used elsewhere, such as `setImageRotation` and `setBackgroundImage`, do not read the list and need no change. Dragging an empty slot onto a filled one still goes through `ImageSwapHelper.swapDrawables` and `swapTags`, which now may see a null tag. The `(Uri)` cast of a null is harmless, but whether the helper copes with a null tag is something I still have to check there.

A test should build the fragment with zero, one, three and four URIs. It should assert that no exception is thrown, that filled slots carry their URI as tag and empty slots carry null, and that a click on an empty slot starts no activity. A second test should set a filled slot's tag to a URI that is not in the list, deliver a request-code-20 result with `isActive` set, and check three things: the list is unchanged, the view's tag is the edited URI, and `currentCollageTag` and `isActive` are cleared as before.

@@ -50,7 +50,9 @@
     public TouchImageView image4;
     /**
      * Static, so every instance shares it; onCreateView points it at
-     * ImagePickerActivity.selectedUris, so later set() calls change that same list object.
+     * ImagePickerActivity.selectedUris, so later set() calls change that same list object. When
+     * no selection exists yet it gets an empty list of its own instead. It may hold fewer than
+     * four entries; the slots without one show the placeholder.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -64,6 +66,11 @@
     {
         rootView = inflater.inflate(R.layout.fragment_collage_4_18, container, false);
         imageUris = ImagePickerActivity.selectedUris;
+        // Nothing may have been picked yet; an empty list lets every slot fall back to its
+        // placeholder instead of failing on a null list.
+        if (imageUris == null) {
+            imageUris = new ArrayList<>();
+        }
 
         // The radius starts at 0, so corners stay square until setCornerRadius is called.
         gd1 = new GradientDrawable();
@@ -129,27 +136,27 @@
             image4.setClipToOutline(true);
         }
 
-        // The list needs at least four URIs, or get() throws. Each URI's string form is used as a
-        // file path, and each request is resized to 700 by 700 px, with an add icon while loading
-        // and a no-image icon on failure.
-        RequestCreator corner = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
+        // A slot without a URI gets a request with no file, which Picasso answers by showing the
+        // add icon placeholder. Each URI's string form is used as a file path, and each request is
+        // resized to 700 by 700 px, with an add icon while loading and a no-image icon on failure.
+        RequestCreator corner = Picasso.with(getActivity()).load(fileAt(0));
         corner.resize(700,700);
         corner.placeholder(R.drawable.ic_add);
         corner.error(R.drawable.no_image);
 
         // The previous request goes to the helper with its target view, and the helper's return
         // value starts the next request, so image1 to image3 are loaded through this chain.
-        corner = ImageSwapHelper.loadIntoAndGetLoader(corner,image1,null,this).load(new File(imageUris.get(1).toString()));
+        corner = ImageSwapHelper.loadIntoAndGetLoader(corner,image1,null,this).load(fileAt(1));
         corner.resize(700,700);
         corner.placeholder(R.drawable.ic_add);
         corner.error(R.drawable.no_image);
 
-        corner = ImageSwapHelper.loadIntoAndGetLoader(corner,image2,null,this).load(new File(imageUris.get(2).toString()));
+        corner = ImageSwapHelper.loadIntoAndGetLoader(corner,image2,null,this).load(fileAt(2));
         corner.resize(700,700);
         corner.placeholder(R.drawable.ic_add);
         corner.error(R.drawable.no_image);
 
-        corner = ImageSwapHelper.loadIntoAndGetLoader(corner,image3,null,this).load(new File(imageUris.get(3).toString()));
+        corner = ImageSwapHelper.loadIntoAndGetLoader(corner,image3,null,this).load(fileAt(3));
         corner.resize(700,700);
         corner.placeholder(R.drawable.ic_add);
         corner.error(R.drawable.no_image);
@@ -158,13 +165,46 @@
         corner.into(image4,null);
 
         // Each tag holds its view's URI; onClick, onActivityResult and the drag swap all read
-        // these tags, so they must stay in step with imageUris.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
+        // these tags, so they must stay in step with imageUris. An empty slot gets a null tag.
+        image1.setTag(uriAt(0));
+        image2.setTag(uriAt(1));
+        image3.setTag(uriAt(2));
+        image4.setTag(uriAt(3));
 
         return rootView;
+    }
+
+    /**
+     * Returns the URI for the given slot, or null when the list holds fewer entries.
+     */
+    private Uri uriAt(int index) {
+        if (index < 0 || index >= imageUris.size()) {
+            return null;
+        }
+        return imageUris.get(index);
+    }
+
+    /**
+     * Returns the file for the given slot, or null when there is no URI for it; Picasso treats a
+     * null file as a request without an image and shows the placeholder instead.
+     */
+    private File fileAt(int index) {
+        Uri uri = uriAt(index);
+        if (uri == null) {
+            return null;
+        }
+        return new File(uri.toString());
+    }
+
+    /**
+     * Puts the edited URI in place of the one the image showed before. When the old URI is no
+     * longer in the list, the list is left unchanged instead of failing.
+     */
+    private void replaceUri(Object oldTag, Uri newUri) {
+        int index = imageUris.indexOf(oldTag);
+        if (index >= 0) {
+            imageUris.set(index, newUri);
+        }
     }
 
     /**
@@ -262,10 +302,9 @@
                     // currentCollageTag names the image that onClick picked.
                     if(CollageEditingActivity.isActive){
                         if(CollageEditingActivity.currentCollageTag.equals("img1")) {
-                            // indexOf finds the list position of the URI shown before editing; the
-                            // tag must still be in imageUris, otherwise indexOf gives -1 and set
-                            // throws.
-                            imageUris.set(imageUris.indexOf(image1.getTag()),CollageEditingActivity.imageUri);
+                            // The list entry of the URI shown before editing is replaced; if that
+                            // URI is no longer in imageUris only the view and its tag change.
+                            replaceUri(image1.getTag(),CollageEditingActivity.imageUri);
                             image1.setImageURI(CollageEditingActivity.imageUri);
                             image1.setTag(CollageEditingActivity.imageUri);
                             // Clearing the tag keeps a later result from being applied to this
@@ -273,19 +312,19 @@
                             CollageEditingActivity.currentCollageTag = "";
                         }
                         else if(CollageEditingActivity.currentCollageTag.equals("img2")) {
-                            imageUris.set(imageUris.indexOf(image2.getTag()),CollageEditingActivity.imageUri);
+                            replaceUri(image2.getTag(),CollageEditingActivity.imageUri);
                             image2.setImageURI(CollageEditingActivity.imageUri);
                             image2.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.currentCollageTag = "";
                         }
                         else if(CollageEditingActivity.currentCollageTag.equals("img3")) {
-                            imageUris.set(imageUris.indexOf(image3.getTag()),CollageEditingActivity.imageUri);
+                            replaceUri(image3.getTag(),CollageEditingActivity.imageUri);
                             image3.setImageURI(CollageEditingActivity.imageUri);
                             image3.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.currentCollageTag = "";
                         }
                         else if(CollageEditingActivity.currentCollageTag.equals("img4")) {
-                            imageUris.set(imageUris.indexOf(image4.getTag()),CollageEditingActivity.imageUri);
+                            replaceUri(image4.getTag(),CollageEditingActivity.imageUri);
                             image4.setImageURI(CollageEditingActivity.imageUri);
                             image4.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.currentCollageTag = "";
@@ -301,6 +340,10 @@
     public void onClick(View v)
     {
         Intent intent = null;
+        // An empty slot has no URI to edit, so a click on it starts nothing.
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.iv_Image1:
